In the unique OR pack list, the last column is set up differently from the others. Nine of the ten columns ask for the same preferred width, but the tenth asks for none and falls back to Swing's narrower default, so its text is cut off sooner than its neighbours'.

Give the last column the same preferred width as the rest. It should also no longer be possible to add a column to the table and forget its width, or to let the reported column count drift from the columns displayed. Column order, the number of columns and the other nine widths stay as they are.

initTableColumnModel adds ten TableColumn objects, with model indexes 0 to 9, and then sets a preferred width of 100 on the columns at positions 0 to 8. Position 9 is never mentioned in that second run of calls. Nothing fails because of it: a TableColumn built from only a model index is perfectly valid, so the omission shows up only as a column that is narrower than the rest.

The value it ends up with comes from Swing. The one-argument TableColumn constructor uses a width of 75 and takes the same number as the preferred width. So today getColumn(8).getPreferredWidth() gives 100 and getColumn(9).getPreferredWidth() gives 75, and the preferred widths of the whole table add up to 975. With the gap closed, position 9 gives 100 as well, position 8 still gives 100, and the sum is 1000.

The smallest cure is one more setPreferredWidth call for position 9. I don't want to stop there, because the cause is that the same fact is written three times by hand: the list of added columns, the list of widths, and the literal 10 in getColumnCount. Whoever adds a column has to remember all three, and the width is the one that can be forgotten without any visible error. That looks like what happened to the last column here, so another hand-written line would leave the same trap for the next one.

Instead I put the widths in a single array, COLUMN_WIDTHS, with one entry per model index. initTableColumnModel walks over it, creates a column for each index and gives it the width from that entry, so a column without a width can no longer be written. getColumnCount returns the length of the same array, which is 10, so the model and the column model agree by construction. The texts and values of the cells still have to be matched to the list by hand, and the comment on getColumnCount should keep saying so, with its reference to indexes 0 to 9 intact.

The array has to be static. initTableColumnModel is a protected hook that the superclass probably calls while its own constructor is running, and the same may hold for the first question about the column count. An instance field of this class would still be null at that point, because its initializer runs only after the superclass constructor returns. A static final field is set when the class is initialized, before any instance exists, so it is safe whichever way the superclass does it. The inner model class can read it even though it is private to the outer class.

I keep the one-argument constructor followed by setPreferredWidth, and don't switch to the constructor that takes a width. That one would also set the current width, which the present code leaves at 75 until the table is laid out. Staying with the same two calls means the first nine columns are configured exactly as before. Setting the preferred width before the column joins the model makes no difference to the result, since the freshly created column model has no outside listeners yet.

For callers the effect is limited to the layout. The menu bar creates this table with a host and a test looks up its Disconnect button, and neither depends on column widths. If the table panel stores column widths per user, a stored layout may go on overriding the new preferred width for people who already have one; that still has to be checked, but it would be no worse than today.

A test should build the table's column model and check that it has ten columns, that the model index of each equals its position, and that every preferred width is 100, position 9 included, since that is the one that gives 75 now. A second check that the table model's getColumnCount equals the column model's count would pin down the agreement between the two. Since initTableColumnModel is protected, a test in the same package can call it directly.

@@ -2,8 +2,9 @@
  * Lists unique items in OR packs, with rows loaded only when the current plant has the ORS module.
  * getCollection checks that module on every fetch and, when it is present, asks the scan manager
  * for rows matching the selection criteria. The inner model maps each DTOUniqueItemORPack onto ten
- * columns with localized headers. The toolbar adds a Disconnect button that opens the undo-outscan
- * dialog through createDataEntryDialog.
+ * columns with localized headers. One list holds the preferred width of every column and also gives
+ * the column count. The toolbar adds a Disconnect button that opens the undo-outscan dialog through
+ * createDataEntryDialog.
  */
 package obvatia.forms.delivery;
 
@@ -36,6 +37,12 @@
 	 * the previous call.
 	 */
 	private boolean hasORS = false;
+
+	/**
+	 * Preferred width of each column, by model index. The number of entries is the number of
+	 * columns. Static, so that it is already set while the superclass constructor runs.
+	 */
+	private static final int[] COLUMN_WIDTHS = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
 
 	ABSResourceBundle res;
 	public JABSButton btnDisconnect;
@@ -148,30 +155,16 @@
 		return new UniqueORPackTableModel();
 	}
 	/**
-	 * One column is added per model index from 0 to 9, in the same order as getValueAt and
-	 * getColumnName.
+	 * One column is added per entry in COLUMN_WIDTHS, with that preferred width, in the same
+	 * order as getValueAt and getColumnName.
 	 */
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0));
-		tcm.addColumn(new TableColumn(1));
-		tcm.addColumn(new TableColumn(2));
-		tcm.addColumn(new TableColumn(3));
-		tcm.addColumn(new TableColumn(4));
-		tcm.addColumn(new TableColumn(5));
-		tcm.addColumn(new TableColumn(6));
-		tcm.addColumn(new TableColumn(7));
-		tcm.addColumn(new TableColumn(8));
-		tcm.addColumn(new TableColumn(9));
-		tcm.getColumn(0).setPreferredWidth(100);
-		tcm.getColumn(1).setPreferredWidth(100);
-		tcm.getColumn(2).setPreferredWidth(100);
-		tcm.getColumn(3).setPreferredWidth(100);
-		tcm.getColumn(4).setPreferredWidth(100);
-		tcm.getColumn(5).setPreferredWidth(100);
-		tcm.getColumn(6).setPreferredWidth(100);
-		tcm.getColumn(7).setPreferredWidth(100);
-		tcm.getColumn(8).setPreferredWidth(100);
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			TableColumn column = new TableColumn(i);
+			column.setPreferredWidth(COLUMN_WIDTHS[i]);
+			tcm.addColumn(column);
+		}
 
 		return tcm;
 	}
@@ -219,10 +212,11 @@
 		}
 	
 		/**
-		 * Must match the cases in getValueAt and getColumnName, which cover indexes 0 to 9.
+		 * One column per entry in COLUMN_WIDTHS. That list must match the cases in getValueAt
+		 * and getColumnName, which cover indexes 0 to 9.
 		 */
 		public int getColumnCount() {
-			return 10;
+			return COLUMN_WIDTHS.length;
 		}
 	
 		/**
